Tapping the filter button before a category's filters have loaded causes wrong data later. The price ceiling is never worked out once the filters arrive, and the filter response saved for an earlier category stays in place. Neither should happen, so that the filter screen matches the current category.

The filter branch assumes that the fragment's data is ready when the click arrives. While shouldCalculateMaxValue is true, it calls AppUtils.getMaxPrice, and then it sets the flag to false whether or not there was a filter list to compute from. The filter response has a similar gap: "responseObject" is written to shared preferences only when fragment.filterResponse is not null, so a click without a response leaves the previous value there. Theme5CategoryFragment attaches this listener with type 3 to its filter text view, and that view can probably be tapped before loading finishes.

Take a first click with filterList null and a second click with a list whose highest price is 80. Today the first click stores whatever getMaxPrice returns for null, probably null or 0.0, and clears the flag. The second click skips the computation, so no "maxValue" extra is sent. With the change, the first click leaves the flag true, and the second computes 80.0, sends it and clears the flag. Similarly, if "responseObject" holds category A's response and category B has none yet, A's text survives today, whereas it will now be removed.

I keep the getMaxPrice call as it is and only make the flag depend on filterList. Skipping the call for a null list would also work for the flag, but it could leave an older maxValue on the fragment, which would then go into the intent. For the response, I prefer removing the key to storing an empty string, because an absent key is already the state before any response has been saved. It still has to be checked that the filter screen copes with the missing key and that no other screen relies on the leftover value.

When the filter feature is disabled, the preferences stay untouched, and a response that is present is stored under the same key as before. Tests should pin down the null-then-loaded click sequence, that a third click reuses the stored maximum, and that "responseObject" is absent after a click without a response.

@@ -60,12 +60,13 @@
                     intent.putExtra("allShopifyFilterList", filterList as Serializable)
                 }
                 if (AppConfig.isPriceFilterEnabled()) {
-                    // The maximum price is computed from the filter list only on the first click
-                    // while the flag is set; later clicks reuse the stored fragment.maxValue.
+                    // The maximum price is computed from the filter list while the flag is set. The
+                    // flag stays set until a list was there to compute from; later clicks then
+                    // reuse the stored fragment.maxValue.
                     if (fragment.shouldCalculateMaxValue) {
                         fragment.maxValue = AppUtils.getMaxPrice(fragment.shopifyFilterList)
+                        fragment.shouldCalculateMaxValue = filterList == null
                     }
-                    fragment.shouldCalculateMaxValue = false
                     val maxValue = fragment.maxValue
                     // A missing or non-positive maximum, such as 0.0, is left out of the intent.
                     if (maxValue != null && maxValue > 0.0f) {
@@ -86,11 +87,18 @@
                 if (sortKey != null) {
                     intent.putExtra("selectedSortKey", sortKey)
                 }
-                if (AppConfig.isShopifyFilterEnabled() && fragment.filterResponse != null) {
+                if (AppConfig.isShopifyFilterEnabled()) {
                     // The filter response travels as text through shared preferences under
-                    // "responseObject", not through the intent.
-                    BelritoApplication.instance.preferences.edit()
-                        .putString("responseObject", fragment.filterResponse.toString()).apply()
+                    // "responseObject", not through the intent. Without a response the key is
+                    // removed, so that no response from an earlier category is left behind.
+                    val filterResponse = fragment.filterResponse
+                    val editor = BelritoApplication.instance.preferences.edit()
+                    if (filterResponse != null) {
+                        editor.putString("responseObject", filterResponse.toString())
+                    } else {
+                        editor.remove("responseObject")
+                    }
+                    editor.apply()
                 }
                 if (!TextUtils.isEmpty(fragment.categoryId)) {
                     // This reuses the categoryId key, so the converted value replaces the raw one
